StatRecord's equals ends in a hard-to-read return that mixes a negated presence test, an OR and a ternary yielding false. getSerializedSize adds the count with a `0 +` ternary. Both should read as plain step-by-step checks matching their comments and the write path, with identical results.

In equals, the early exit for a count mismatch or a difference in details presence already reads cleanly. The final comparison does not: `!(this.details != null) || getDetails().equals(...) ? this.e_4.equals(...) : false`. A reader has to work out operator precedence and undo a double negation to see what the comment above it says in words: compare details contents only when both are present, then compare the unknown fields. In getSerializedSize, the count term is `this.count != 0 ? 0 + ca.n_2.q(1, this.count) : 0`. The details term right below it is a plain `if` that adds to total, and j writes both fields the same way, so the two fields look as if they follow different rules when they do not.

I want each of these to read as separate guarded steps. equals gets a second early return, taken only when details is present and the contents differ, followed by a plain return of the unknown-field comparison. In the size computation, total starts at 0 and the count term goes into an `if (this.count != 0)` block that adds to it, mirroring the details block and the `count != 0` guard in j. I am not touching hashCode or the memoized fields. The cached size in `this.d` and the comments stay accurate as written: a zero count still adds no bytes, and the equals comment already describes the new shape.

Behaviour must not change. In equals, when details is null on both sides the old expression short-circuits to the unknown-field comparison, and so does the new code, because the guarded return is skipped. When both are present and equal, both versions fall through to the unknown fields. When both are present and differ, both return false. For example, two records with count 1, where one holds details A and the other holds a different details B, give false before and after. Two records with count 4 and no details give the result of `e_4.equals` in both versions.

For the size, count 0 with no details gives total 0 under both forms, so only the unknown-field size is cached. Count 150 gives `ca.n_2.q(1, 150)` under both. A test should pin down these equals cases and show that getSerializedSize matches the number of bytes j writes for a zero and a non-zero count.

@@ -158,7 +158,10 @@
         if (this.count != statRecord.count || (this.details != null) != (statRecord.details != null)) {
             return false;
         }
-        return !(this.details != null) || getDetails().equals(statRecord.getDetails()) ? this.e_4.equals(statRecord.e_4) : false;
+        if (this.details != null && !getDetails().equals(statRecord.getDetails())) {
+            return false;
+        }
+        return this.e_4.equals(statRecord.e_4);
     }
 
     @Override
@@ -175,7 +178,10 @@
         }
         // A zero count adds no bytes; for example, count 0 with no details yields only the
         // unknown-field size.
-        int total = this.count != 0 ? 0 + ca.n_2.q(1, this.count) : 0;
+        int total = 0;
+        if (this.count != 0) {
+            total += ca.n_2.q(1, this.count);
+        }
         if (this.details != null) {
             total += ca.n_2.n(2, getDetails());
         }
